The Checkbox composable looks like a toggle, but accessibility services are told it is an ordinary button. When it is checked, the only hint is the tick icon's description. When it is unchecked, nothing says that it can be checked at all. Make it report itself as a checkbox with its current checked state in both cases, without the tick announcing the same thing again. Shape, colors, padding, minimum size, label text style and click behaviour should stay as they are, and existing calls must compile unchanged. Losing the button's slight hover elevation is acceptable.

Checkbox is built on the Material 3 Button. The visual side of the toggle is handled by the colors, the contentPadding and the tick icon, all of which depend on checked. The semantics side is not handled, because Button describes itself with the button role and has no notion of an on or off value. The checked argument never reaches the semantics tree as a state.

The only trace of the state is the Icon inside the `if (checked)` branch, whose content description comes from StringIds.checked. Button merges the semantics of its descendants, so a screen reader gets that description together with the caller's label. This is a state disguised as a piece of label text, and it exists in only one of the two cases.

Take a chip whose content is a Text reading "Offline". With checked = true, the present code exposes a button whose merged content is the checked description plus "Offline". With checked = false, it exposes a button with just "Offline". A user who hears the second one cannot tell it from a button that opens an offline screen. The missing information matters most in exactly that case, since the user is deciding whether to turn something on.

The Material 3 library already has a Surface overload that takes checked and onCheckedChange and applies toggleable behaviour. That overload publishes the toggleable state from the same checked value that drives the drawing, so the two cannot drift apart. It does not choose a role by itself, so I add Role.Checkbox through semantics on the caller's modifier. With the same two inputs, the chip then exposes a checkbox that is on with the label "Offline", and a checkbox that is off with the label "Offline".

I considered keeping Button and putting a semantics block with a role and a toggleableState on its modifier. It would be shorter, but it means contradicting the role Button sets for itself and relying on which semantics modifier wins. It would also declare the state by hand next to a control that is still only clickable underneath. Using a component that is toggleable from the start is clearer, and Button is itself a fairly thin layer over Surface, so there is not much to rebuild.

What Button did for the layout has to be restated, though. I take the shape from ButtonDefaults.shape and the minimum dimensions from ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. The content goes into a Row that is centred on both axes, because Button lays out its content that way and the tick has to sit beside the label. The text style also needs care: Button provides labelLarge to its content, while Surface provides only the content color. Without ProvideTextStyle, every label would silently change its typography.

The colors become simpler. ButtonDefaults.buttonColors was only used to replace the container and content colors, and Surface takes those two directly as color and contentColor. The values still come from checkboxColor(checked) and checkmarkColor(checked), so the chip looks the same in each state. The disabled colors that buttonColors also fills in never mattered here, because Checkbox offers no way to disable itself.

The contentPadding value stays and moves to the Row. With checked = true, the horizontal padding is still 12dp on each side plus the 18dp tick, which makes 42dp around the label. With checked = false, it is 21dp on each side, which is also 42dp. The padding has to come after defaultMinSize in the modifier chain, so that the minimum size includes the padding as it does in Button. The other order would make short chips larger.

The tick becomes decorative, so its content description is null. If I kept the description, a checked chip would announce its state twice, once as the checkbox state and once as text. The stringResource and StringIds imports then have no use here and go away. Any UI test that finds a checked chip by that description would need to assert the toggle state instead, which is probably worth a search before this lands.

Click handling keeps its contract. The Surface callback offers a new value, but I still call toggleChecked(onCheckedChange, checked), so a checked chip sends false and an unchecked one sends true, exactly as today. The chip still holds no state and changes only when the caller recomposes it. The comment on toggleChecked speaks of an onClick lambda, and the header comment speaks of a Button, so both need new wording. One small visual difference remains: a filled Button raises its elevation slightly on hover, and this Surface stays flat. I accept that for a chip.

A Compose UI test should render both states and check that the node has Role.Checkbox and is reported as on or off accordingly. It should also click each one and check that the callback receives the inverted value, without the node changing until checked is updated. A further check that the width is equal in both states for the same label, using one long enough to exceed the minimum width, would protect the 42dp arithmetic now that the Row applies the padding.

@@ -1,25 +1,35 @@
 /*
- * Draws a toggle chip on a Material 3 Button whose colors, padding and leading tick icon depend on
- * checked. It holds no state: a click calls toggleChecked, which hands the inverted value to
+ * Draws a toggle chip on a toggleable Material 3 Surface that keeps the shape, minimum size and
+ * text style of a Button. Its colors, padding and leading tick icon depend on checked, and
+ * accessibility services see a checkbox together with its checked state.
+ * It holds no state: a click calls toggleChecked, which hands the inverted value to
  * onCheckedChange. The chip changes only when the caller recomposes it with that new value.
  * checkboxColor and checkmarkColor pick the container and content colors from the current theme.
  */
 package app.apollo.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resourceids.DrawableIds
-import resourceids.StringIds
 
 @Composable
 fun Checkbox(
@@ -34,34 +44,46 @@
         horizontal = (if (checked) 12f else 21f).dp,
         vertical = 10f.dp,
     )
-    // default button colors with the container and content colors replaced
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = checkboxColor(checked),
+
+    Surface(
+        checked = checked,
+        onCheckedChange = { toggleChecked(onCheckedChange, checked) },
+        // Surface publishes the checked state but no role, so the role is set here.
+        modifier = modifier.semantics { role = Role.Checkbox },
+        shape = ButtonDefaults.shape,
+        color = checkboxColor(checked),
         contentColor = checkmarkColor(checked),
-    )
-
-    androidx.compose.material3.Button(
-        onClick = { toggleChecked(onCheckedChange, checked) },
-        modifier = modifier,
-        colors = colors,
-        contentPadding = contentPadding,
-        content = {
-            if (checked) {
-                // Shown only when checked, and placed before the caller's content. Its description
-                // comes from StringIds.checked.
-                Icon(
-                    painterResource(DrawableIds.ic_tick_small),
-                    stringResource(StringIds.checked),
-                    Modifier.size(18f.dp)
-                )
+    ) {
+        // Surface provides only the content color; the text style is the one a Button uses.
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                // The minimum size includes the padding, so it has to come first.
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth,
+                        minHeight = ButtonDefaults.MinHeight,
+                    )
+                    .padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (checked) {
+                    // Shown only when checked, and placed before the caller's content. It has no
+                    // description because the checked state is already announced.
+                    Icon(
+                        painterResource(DrawableIds.ic_tick_small),
+                        null,
+                        Modifier.size(18f.dp)
+                    )
+                }
+                content()
             }
-            content()
         }
-    )
+    }
 }
 
 /**
- * Kept as a plain function so the onClick lambda can call it outside composition; for example,
+ * Kept as a plain function so the Surface callback can call it outside composition; for example,
  * checked=true sends false.
  */
 fun toggleChecked(
